The migration tests only prove that a version-1 row keeps its comment. The one row the helper writes sets just the number and the comment, so every other column holds its default of 0. A migration that dropped or shuffled the SIM, type, duration, added-on, modified-on, timestamp or name values would still pass. A second row, its key, and keys handed out after the migration are never checked either. Please add a way to write a fully populated version-1 row, and a case showing that every column of every existing row survives the migration.

Today the version-1 file is built by versionOneFile. It creates call_log with the given columns, inserts one row through a raw INSERT that sets only number and comment, and stamps the file as version 1. The V1_COLUMNS string declares every remaining column as a non-null integer with default 0, so that lone row carries zeros everywhere except its number and its comment, and a null name. The migration test reads that row back after dao() opens the file. It asserts one row, the label "kept" and a sync time of 0, then writes and reads a reminder.

That leaves a real hole. Zeros in the source row make a lossy migration invisible. Suppose the 1-to-2 step rebuilds the table and copies only some columns, or copies them into the wrong positions. The migrated row would still show zeros where the test never looks, and the test would pass. The name column is null in the source row, so a migration that dropped names would also go unnoticed. With only one row, nothing shows that the key column survives for rows past the first. Nothing shows that AUTOINCREMENT keeps counting after the step either.

I want the fixture to be able to write a version-1 row with a value in every column. Changing versionOneFile itself is awkward. The refusal test also calls it with a table holding only callType, and an INSERT naming every V1 column would fail on that table. So I keep versionOneFile as it is and add a second private helper. It opens the existing file read-write with plain SQLiteDatabase, as the schema-check test already does, and inserts one row naming number, name, comment, call_on_sim, callType, duration, added_on, modified_on and timestamp. Opening and closing the file this way does not touch its user version, so the file stays at 1 and the next Room open still has to migrate. The helper only makes sense after versionOneFile(V1_COLUMNS), and its comment says so.

The new test writes the usual "kept" row through versionOneFile, then a second row with distinct non-zero values: "+14155550100", name "Office", comment "landlord", SIM 2, type 3, duration 40, added-on 5, modified-on 6, timestamp 7. Added-on and modified-on differ on purpose, so a migration that swapped the two timestamps would be caught. The first DAO test writes 5 into both, so it cannot tell them apart.

For the read-back I reuse the pattern of the first DAO test, one Arrays.asList of the getters compared against expected values. Its getter order is number, name, label, subId, type, duration, createdAt, updatedAt, date, syncTime. That order lines up with the CREATE TABLE column order, which suggests the entity probably maps subId to call_on_sim, type to callType, createdAt to added_on, updatedAt to modified_on and date to timestamp. I rely on that mapping. The boxed types follow the first test too: Integer for subId and type, Long for the rest.

With the current helpers alone, the only migrated row reads back as "+919876543210", null, "kept", 0, 0, 0L, 0L, 0L, 0L, 0L. The new case pins that exact list for row one at key 1. For row two at key 2 it expects "+14155550100", "Office", "landlord", 2, 3, 40L, 5L, 6L, 7L, 0L. The reminder column did not exist in version 1, so 0 is the only value the migration can honestly give it.

Beyond the column values, the case checks that getAllNumbers returns both numbers in insertion order, as the first test expects for fresh rows. It then writes a reminder of 11 to the second number and confirms that the first number's reminder is still 0. That shows the reminder_time the migration adds is a per-row column that updates match by number.

Last, it inserts a new record through the DAO and expects getKeyByNumber to return 3. Whether the migration probably adds a column in place or rebuilds and copies the table, SQLite should hand out the next key after the largest existing one. A migration that reset keys or lost the key column would break this.

The existing migration test stays as it is. It also drives the broadcast receiver on an idle state, which the new case does not need, so the two cover different ground. No assertion is dropped or loosened anywhere.

Some comments become incomplete. The V1_COLUMNS javadoc says the raw INSERT fills the rest with defaults. It stays true for versionOneFile, but I extend it to mention that the new helper sets every column so its values can be told from the defaults. The file header describes the 1-to-2 step only in passing, so I add that every column of every existing row has to survive it. No import is needed, because SQLiteDatabase, Arrays, List and the assertions are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Tests the Room database kept in the calldb file, covering every DAO query against rows written
- * through the DAO itself and the step from schema version 1 to version 2. A version-1 file is
- * faked by writing call_log with plain SQLite at Room's path and stamping the file's version as 1,
+ * through the DAO itself and the step from schema version 1 to version 2, in which every column
+ * of every existing row has to survive. A version-1 file is faked by writing call_log with plain
+ * SQLite at Room's path and stamping the file's version as 1,
  * so the next Room open has to migrate it. Room opens the file lazily, so each failure case makes
  * a query to force the open and the checks that come with it.
  */
@@ -46,8 +47,22 @@
     }
 
     /**
+     * Adds a version-1 row that sets every column of V1_COLUMNS, so a migration test can check that
+     * each value, not only the comment, comes through. It only makes sense after
+     * versionOneFile(V1_COLUMNS), and opening the file this way leaves its version at 1.
+     */
+    private static void versionOneRow(String number, String name, String comment, int sim, int type, long duration,
+            long addedOn, long modifiedOn, long timestamp) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app().getDatabasePath("calldb").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL("INSERT INTO call_log (number, name, comment, call_on_sim, callType, duration, added_on, modified_on, timestamp) "
+                + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{number, name, comment, sim, type, duration, addedOn, modifiedOn, timestamp});
+        db.close();
+    }
+
+    /**
      * Every column is a non-null integer with default 0, so the raw INSERT, which sets only number
-     * and comment, fills the rest.
+     * and comment, fills the rest. versionOneRow sets them all instead, so its values can be told
+     * apart from the defaults.
      */
     private static final String V1_COLUMNS = "`call_on_sim` INTEGER NOT NULL DEFAULT 0, `callType` INTEGER NOT NULL DEFAULT 0, "
             + "`duration` INTEGER NOT NULL DEFAULT 0, `added_on` INTEGER NOT NULL DEFAULT 0, `modified_on` INTEGER NOT NULL DEFAULT 0, "
@@ -115,6 +130,39 @@
         assertEquals(0, rows.get(0).getSyncTime());
         dao().updateReminderTime(5L, "+919876543210");
         assertEquals(5L, dao().getReminderTime("+919876543210"));
+    }
+
+    @Test
+    public void versionOneFileKeepsEveryColumnOfEveryRow() {
+        versionOneFile(V1_COLUMNS);
+        // Added-on and modified-on differ here, so a migration that swapped them would show.
+        versionOneRow("+14155550100", "Office", "landlord", 2, 3, 40L, 5L, 6L, 7L);
+        CallLogDao dao = dao();
+        List<CallRecord> rows = dao.getAll();
+        assertEquals(2, rows.size());
+
+        // The row from versionOneFile keeps key 1 and the defaults of 0, and the reminder that
+        // version 1 lacked reads 0 on both rows.
+        CallRecord first = rows.get(0);
+        assertEquals(1, first.getCallId());
+        assertEquals(Arrays.asList("+919876543210", null, "kept", 0, 0, 0L, 0L, 0L, 0L, 0L),
+                Arrays.asList(first.getNumber(), first.getName(), first.getLabel(), first.getSubId(), first.getType(),
+                        first.getDuration(), first.getCreatedAt(), first.getUpdatedAt(), first.getDate(), first.getSyncTime()));
+        CallRecord second = rows.get(1);
+        assertEquals(2, second.getCallId());
+        assertEquals(Arrays.asList("+14155550100", "Office", "landlord", 2, 3, 40L, 5L, 6L, 7L, 0L),
+                Arrays.asList(second.getNumber(), second.getName(), second.getLabel(), second.getSubId(), second.getType(),
+                        second.getDuration(), second.getCreatedAt(), second.getUpdatedAt(), second.getDate(), second.getSyncTime()));
+        assertEquals(Arrays.asList("+919876543210", "+14155550100"), dao.getAllNumbers());
+
+        // The new reminder column is written per number, so the first row's stays 0.
+        dao.updateReminderTime(11L, "+14155550100");
+        assertEquals(11L, dao.getReminderTime("+14155550100"));
+        assertEquals(0, dao.getReminderTime("+919876543210"));
+
+        // Keys keep counting after the migrated rows.
+        dao.insert(record("+442071838750", null, "after migration", 8L, 0));
+        assertEquals(3, dao.getKeyByNumber("+442071838750"));
     }
 
     @Test
